In pose 2, every bird runs the same chain of checks on every tick, even though only ticks 0, 65 and 130 do anything. It also raises and then lowers power when earlyExitFlag is nonzero. With many birds on slow handsets this per-tick cost adds up. Ordinary ticks should cost less, with identical behaviour.

The pose 2 branch of onTick runs on every tick of both passes for every live bird. Before tick 65 it increments power, reads branch and, if branch is nonzero, decrements power again. It then tests tick against 0, then against 65, then against 130, reading branch after each match. On an ordinary tick, which is nearly every tick of a 130-tick pass, that is four comparisons of tick and a wasted read-modify-write of power. None of it changes anything.

A switch on super.tick fits this better than adding more ifs. The three event ticks are distinct constants, so they can never match together. That means the "if (branch == 0) return" guards after the tick 0 and tick 65 actions are redundant. When branch is nonzero the old code falls to "if (super.tick != 130) return", which returns anyway. So both cases can simply return. Case 130 breaks out of the inner switch and carries on into the end-of-pass handling, which I leave alone. The default case returns at once. The power change before tick 65 collapses to "if (branch == 0) ++power", because ++ followed by -- is a net zero. The comment about earlyExitFlag 0 stays true.

Example at tick 20 with branch 0: the old code adds one to power and makes four tick comparisons before returning. The new code adds one to power and makes one switch dispatch before returning. At tick 0 with branch 1, the old code leaves power unchanged, calls tryAcquire(0) and tryAcquire(1), and then returns via the "!= 130" check. The new code leaves power unchanged, makes the same two calls and returns directly. At tick 130 both versions decrement power and go on to the cycle and heading logic.

The case 1 fall-through still enters case 2 exactly as before, so nothing outside this block needs to change. A test should drive a bird through pose 2 with earlyExitFlag at 0 and at a nonzero value. It should pin the power values, the tryAcquire indices fired at ticks 0 and 65, and the switch to pose 3 after the second pass.

@@ -84,32 +84,32 @@
                 // With earlyExitFlag 0, power rises by one per tick before tick 65 and falls by
                 // one after it, so each pass rises and then falls.
                 if (super.tick < 65) {
-                    super.power++;
-                    if (branch != 0) {
-                        super.power--;
+                    if (branch == 0) {
+                        ++super.power;
                     }
                 }
                 else {
                     super.power--;
                 }
                 // The first two tryAcquire indices fire at the start of a pass and the other two
-                // at its midpoint, tick 65.
-                if (super.tick == 0) {
-                    this.tryAcquire(0);
-                    this.tryAcquire(1);
-                    if (branch == 0) {
+                // at its midpoint, tick 65; every other tick before 130 returns at once.
+                switch (super.tick) {
+                    case 0: {
+                        this.tryAcquire(0);
+                        this.tryAcquire(1);
                         return;
                     }
-                }
-                if (super.tick == 65) {
-                    this.tryAcquire(2);
-                    this.tryAcquire(3);
-                    if (branch == 0) {
+                    case 65: {
+                        this.tryAcquire(2);
+                        this.tryAcquire(3);
                         return;
                     }
-                }
-                if (super.tick != 130) {
-                    return;
+                    case 130: {
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
                 }
                 // A pass ends at tick 130; cycles counts finished cycles so that the second one
                 // sends the unit into pose 3.
